The header row can show a right-hand "换一换" change icon or a text-and-arrow label, but tapping either does nothing: the row binds the views and never reports a tap. The adapter needs a way to learn which row's right-hand control was tapped, and whether it was the change icon or the label. When nobody listens, taps should still reach the row as they do today.

The holder looks up `rightText`, `rightIv` and `rightChange` in `onInitViews`. In `onBindItem` it colours them with the model's text colour and picks which to show. An exact "换一换" label shows the change icon, and any other non-empty label shows text plus arrow. Nothing ever sets a click listener on those views. A "换一换" icon that cannot be tapped, or a label with an arrow that goes nowhere, is a clear gap in what the header offers, and the holder is the only place that knows which of these controls is on screen.

The adapter creates the holder with a plain `new HotHolder3()`, so the no-argument construction must keep working. The callback should therefore be an optional setter, not a constructor parameter. I want a small listener interface with one method that gets the bound `HotModel3` and a boolean saying whether the tap meant "change". I decide that boolean from the label text at tap time, using the same `"换一换".equals(...)` test the bind uses. I do not decide it from which view was hit, because `onBindItem` never touches `rightText`'s visibility in the "换一换" branch, so a stale visible label could otherwise report the wrong kind. The model comes from `getData()` at click time. That way a recycled holder always reports the item it currently shows, not the one it showed when the listener was attached.

The trap is clickability. Calling `setOnClickListener` with a real listener makes a view clickable, and a clickable child consumes the touch. If I always attached a handler, a tap on the right-hand text would stop reaching the row behind it even when no one listens. So a small `bindRightClick` helper attaches the handler only when a listener is set, and otherwise clears it and sets clickable to false on all three views.

Ordering matters too. The adapter may set the listener before or after `onInitViews` runs. So the setter calls the helper only once the views exist, checked through `rightChange != null`, and `onInitViews` calls it once after the lookups. Either order ends with the same state.

Take a row whose right text is "换一换" while a listener is set. Today a tap on the change icon does nothing. Afterwards the listener gets `onRightClick(model, true)`. For a row labelled with any other text, say "更多", a tap on the text or on the arrow gives `onRightClick(model, false)`. With no listener, all three views stay non-clickable, so taps still fall through to the row, as they do today. A test should pin down three things: the boolean for both label kinds, that a rebound holder reports the new model, and that clearing the listener with null makes the views non-clickable again.

@@ -31,6 +31,42 @@
     ImageView rightIv;
     View leftLayout;
     TextTimer timer;
+    OnRightClickListener rightClickListener;
+
+    /**
+     * Notified when the right-hand control of a header row is tapped. {@code isChange} is true
+     * when the row shows the change icon rather than the text-and-arrow label.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(HotModel3 model, boolean isChange);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+        if (rightChange != null) {
+            bindRightClick();
+        }
+    }
+
+    // Only make the right-hand views clickable while someone listens, so taps otherwise still
+    // reach the row behind them.
+    void bindRightClick() {
+        View.OnClickListener click = null;
+        if (rightClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotModel3 h3 = getData();
+                    rightClickListener.onRightClick(h3, "换一换".equals(h3.getRightText()));
+                }
+            };
+        }
+        View[] targets = {rightText, rightIv, rightChange};
+        for (View target : targets) {
+            target.setOnClickListener(click);
+            target.setClickable(click != null);
+        }
+    }
 
     @Override
     public void onInitViews(View view) {
@@ -41,6 +77,7 @@
         rightChange = (ImageView) view.findViewById(R.id.item_hot_3_tv_right_change);
         rightIv = (ImageView) view.findViewById(R.id.item_hot_3_tv_right_iv);
         leftLayout = view.findViewById(R.id.item_hot_3_left_layout);
+        bindRightClick();
 
 
         timer = (TextTimer) view.findViewById(R.id.item_hot_3_timer);
